The list of groups that contain a pig always stops at four rows. A pig in six groups has only three of them read, and a screen with more room, or one meant to list every group, cannot ask for more.

Let whoever starts the load say how many rows the list may take up, or ask for all groups. A limit too small to hold one group beside the row kept free on overflow should be refused straight away. Loads that name no limit must keep today's behaviour: four rows, and three groups read when there are more than four.

The loader counts the groups that contain the pig and then reads some of them. How many it reads is fixed in the query call: queryFirstN gets 3 when count is above 4, and 4 otherwise. The list that collects them is also created with a capacity of 4. Neither number can be influenced from outside, because the constructor takes only a binder and a kind.

The rule behind those numbers is sensible. If everything fits, read everything; if not, keep one row free. The comment says the filler still receives the full count, so the free row is probably where the view says how many groups are left out. What is missing is a way to apply the same rule to a different size. The 3 is really the limit minus one, and the code hides that by spelling both values out.

So I make the limit a property of the loader, maxRows, and derive the number of groups to read from it. The class already carries its inputs as public final fields set in the constructor, and one more field fits that style. A setter would be worse: run executes on whichever thread it is given, and a final field is safely set before the object is handed over. Putting the limit on the binder would also be possible, but it would reach into another class for something only this load needs.

The existing constructor with a binder and a kind has to stay, since the binder creates its loader that way with kind 0 and hands it over to be run. It now passes on DEFAULT_MAX_ROWS, which is 4. With six groups, the present expression gives 3, and the new one gives 4 - 1, also 3. With exactly four groups, both give 4. With two groups, both still ask for 4 and the cursor simply ends after two. Nothing changes for a load that names no limit.

With another limit the results follow the same shape. For maxRows 10 and six groups, six is not above ten, so ten are requested and all six come back, where today only three would. For maxRows 3 and six groups, two are read and one row stays free. For maxRows 3 and three groups, all three are read, because the comparison remains strictly greater than.

Showing every group deserves its own value instead of a large number picked by each caller. I use ALL_ROWS, defined as Integer.MAX_VALUE, so it reads naturally as a limit that is never exceeded. I do not want to send that value on to queryFirstN, though, because I would be relying on how the query builder treats an extreme number. In that case the helper returns count itself, so six groups ask for six rows. A group added between the count and the read is then left out of this load, which keeps the rows in step with the total that was counted.

The small end needs a decision too. With a limit of 1 and several groups, the rule would request zero rows, and whatever the query does with that, the list could not name a single group. Zero or a negative limit makes even less sense. The smallest limit that works in both situations is 2: one group plus the free row. I reject anything below that in the constructor with an IllegalArgumentException, so the mistake surfaces where the loader is created and not later inside run. The default of 4 and ALL_ROWS both pass the check.

The capacity of the ArrayList has to follow, otherwise 4 remains as a stray copy of the old limit. Using the requested number alone would reserve far too much when someone passes a limit of a thousand for a pig in two groups, so I take the smaller of that number and count. This only affects allocation. The comment above the query also states the rule in terms of four groups, so it has to speak of maxRows and keep its examples as those of the default. Kind 1 reads no groups, so the limit means nothing there, and the header should say so.

A test should pin the requested number for the default at four and six groups, giving 4 and 3, then for a limit of 10 with six groups, and for ALL_ROWS with six. It should also check that a limit of 1 is refused and 2 is accepted. One thing still has to be checked before a screen uses a larger limit: PigGroupListFiller has so far been handed at most four groups by this loader, and it probably copes with more, but that should be confirmed on its side.

@@ -3,6 +3,10 @@
  * and reads those groups on whichever thread runs it. It then posts the view work to the binding's
  * root view, which runs it on the UI thread: either a PigGroupListFiller with the groups and total
  * count, or a kind 1 loader. Kind 1 only hides the list and subtitle and shows the title text.
+ *
+ * The loader's maxRows says how many rows the list may take up. When the pig is in more groups than
+ * that, one group fewer than maxRows is read, which leaves a row free. Kind 1 reads no groups and
+ * ignores maxRows.
  */
 package app.item;
 
@@ -27,12 +31,38 @@
 import java.util.ArrayList;
 
 public final class PigGroupLoader implements Runnable {
+    // The limit used when the caller names none.
+    public static final int DEFAULT_MAX_ROWS = 4;
+    // The limit for a list that shows every group.
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     public final int kind;
     public final EntityBinder binder;
+    public final int maxRows;
 
     public PigGroupLoader(EntityBinder binder, int kind) {
+        this(binder, kind, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * maxRows is the number of rows the list may take up, or ALL_ROWS. It must be at least 2: one
+     * group, and the row that is left free when there are more groups than fit.
+     */
+    public PigGroupLoader(EntityBinder binder, int kind, int maxRows) {
+        if (maxRows < 2) {
+            throw new IllegalArgumentException("maxRows must be at least 2, was " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.kind = kind;
         this.binder = binder;
+    }
+
+    /** Returns how many groups to ask the query for when the pig is in count groups. */
+    private int rowsToRead(int count) {
+        if (this.maxRows == ALL_ROWS) {
+            return count;
+        }
+        return count > this.maxRows ? this.maxRows - 1 : this.maxRows;
     }
 
     @Override
@@ -50,13 +80,15 @@
                 QueryBuilder joined = (QueryBuilder) query.innerJoinWhere("PigGroupPigs", groupJoin, pigFilter);
                 int count = joined.count(null);
                 if (count > 0) {
-                    ArrayList groups = new ArrayList(4);
+                    int rows = rowsToRead(count);
+                    ArrayList groups = new ArrayList(Math.min(rows, count));
                     DatabaseSession session = DatabaseManager.openSession();
 
-                    // Rows are ordered by PigGroupPigs.syncVersion. With more than four groups
-                    // only three are read, otherwise all of them: 6 groups reads 3, and 4 groups
-                    // reads 4. The filler still receives the full count.
-                    Cursor cursor = joined.orderBy("PigGroupPigs", "syncVersion", 2, false).queryFirstN(count > 4 ? 3 : 4, session);
+                    // Rows are ordered by PigGroupPigs.syncVersion. With more than maxRows groups
+                    // only maxRows - 1 are read, otherwise all of them. With the default limit,
+                    // 6 groups reads 3, and 4 groups reads 4. The filler still receives the full
+                    // count.
+                    Cursor cursor = joined.orderBy("PigGroupPigs", "syncVersion", 2, false).queryFirstN(rows, session);
                     while (cursor.moveToNext()) {
                         PigGroup pigGroup = new PigGroup();
                         pigGroup.loadFromCursor(cursor);
